Tapping a plan card changes only which card is highlighted, yet both affected cards are bound again from scratch. Their benefit and description rows are thrown away and recreated, and the remote icons are requested again, which can make the cards flicker. Moving the selection should change only the background, divider, text and dot colours of the old and new cards, at once and in place, without replacing or cross-fading them. Rows, icons, texts and prices should stay untouched by a selection change. Data changes should still refresh a card completely, with the same look as today.

The setter of selectedPosition stores the new index and then calls notifyItemChanged for the old and the new position. Neither call says what has changed, so RecyclerView has to assume that everything has, and both cards go through a complete onBindData. That is correct, but it is far more work than a change of highlight needs.

The cost comes from how a card is filled. The header comment says that each bind clears and rebuilds two child lists in code, and that the rows of the second list contain a remotely loaded icon. A selection tap therefore discards finished rows, creates identical ones and asks for the same icons again. While a fresh icon view waits for its image it is empty, which can show as a short flash.

There is a second visual cost. With the default item animator, a change notification without a payload normally makes RecyclerView cross-fade between two holders for the same position. The whole card fades although only its colours differ. When a payload is supplied, that animator keeps the same holder, so the colours can simply switch in place.

An example shows the difference. Take a package with four benefits and two description entries, and move the selection from 0 to 2. A benefit row is a LinearLayout with a label, a Space and a dot, and a description row is a LinearLayout with an icon and two labels. That is four views per row, so 24 views for one card. If both packages have that shape, the present code creates 48 views and issues four icon requests for one tap. With the new code the same assignment creates no views and requests no icons; it sets colours and backgrounds on views that already exist.

The fix is to tell RecyclerView what kind of change this is. The setter passes a private marker, PAYLOAD_SELECTION, with both notifications. An override of onBindViewHolder with the payloads parameter looks for that marker. If the list is not empty and contains nothing but the marker, the card is only recoloured. In every other case the call goes to super, which leads to onBindData as before.

The condition has to cover both halves. RecyclerView passes an empty payload list when a full bind is needed, for instance for a holder that has just been created or recycled for another position, or when a plain notifyItemChanged arrived for the same item. The function all returns true for an empty list, so without the isNotEmpty check a new card would be recoloured but never filled. The all check also keeps the path safe if another kind of payload is introduced later, because a mixed list then falls back to the full bind.

I consider keeping the full bind and reusing the existing rows inside it instead. That would save the view creation, but prices and texts would still be set again, and without a payload RecyclerView could still swap holders, so the reused rows might belong to a different holder. It would also need care for cards with different row counts. Separating a selection change from a content change addresses the cause directly and leaves the row building almost as it is.

Colouring is currently spread across onBindData: the card background, the vDivider colour, the benefit label, the dot, and the two description labels each test isSelected. If the quick path had its own copy of these rules, the two would drift apart sooner or later. I therefore move all of them into applySelection and call it from both paths. The full bind calls it last, once both lists are filled, because it works on the rows it finds. The tvCredits and tvCreditsUnit colours are the same in both states, so they stay in the full bind.

To reach the row contents, applySelection goes through the children of each row in lytFeatures and lytDescriptions. In a benefit row the TextView gets the text colour, the Space is skipped, and the remaining plain View is the dot, which gets its background. In a description row only the TextView children are touched, so the icon is left alone. Dispatching on the view type avoids child indices that would break silently if the order within a row changed. An empty list simply gives the loop nothing to do.

The resulting look is the same as now. For a selected card the text is color_288, the dot uses bg_vip_dot_selected and the divider uses border_shadow. For an unselected card they are color_vip_original_price, bg_vip_dot_default and the parsed #1A000000. The new labels have no explicit colour between their creation and the end of onBindData, but nothing is drawn during that time, so no intermediate state can appear on screen.

Some sequences deserve a thought. If the selection goes from 0 to 2 and then to 1 before the next layout, position 2 collects two markers, but the recolouring compares the position with the current selectedPosition, so only card 1 ends up highlighted. Assigning the same index still notifies that item twice, and the two payloads are merged into a single recolouring. VipBtmDialog assigns selectedPosition = 0 right after construction; at that point there are probably no attached holders, so the first display is an ordinary full bind.

One behaviour does change for callers. Until now, assigning selectedPosition also refreshed the content of the two cards as a side effect. Code that alters a package in place and relies on the assignment to show it would now have to notify the change itself. The same goes for a language switch, which needs a full bind. I think that is the right contract, but it is worth checking how VipManageActivity updates its data.

The override assumes that BaseAdapter is a RecyclerView adapter typed to BaseViewHolder. That is probably so, since onBindData receives that holder type and the class calls notifyItemChanged, but it should be confirmed against the base class. The comments need attention too. The header and the property's documentation speak of redrawing and rebinding, and the line above lytFeatures describes colouring that now happens in applySelection, so all three have to be reworded.

A test should bind a card fully, keep references to its row views, then move the selection and run a layout pass. The same row instances must still be there, with the selected colours on the new card and the default colours on the old one. A second check should call notifyItemChanged without a payload and expect rebuilt rows that carry the right colours. A third should combine a selection change with a plain notification for the same position and expect the full bind to win, because that is the case where stale content could otherwise remain on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds credit package cards for a bottom plan list. The card at selectedPosition gets the
  * selected background, divider colour and text colours, and the other cards use the defaults.
- * Setting selectedPosition redraws only the old and new cards. Each bind clears and rebuilds two
- * child lists in code. One has a row per benefit string, chosen by language. The other has a row
- * per description entry, made of a remotely loaded icon, a time label and a resolution label.
+ * Setting selectedPosition only recolours the old and new cards, without binding them again. Each
+ * bind clears and rebuilds two child lists in code. One has a row per benefit string, chosen by
+ * language. The other has a row per description entry, made of a remotely loaded icon, a time label
+ * and a resolution label.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -27,15 +28,15 @@
 
     /**
      * Assigning a new index notifies both the previous and the new position, so going from 0 to 2
-     * rebinds items 0 and 2. Assigning the same index notifies that item twice, and no range check
-     * is made.
+     * recolours items 0 and 2 and leaves their content as it is. Assigning the same index notifies
+     * that item twice, and no range check is made.
      */
     var selectedPosition: Int = 0
         set(value) {
             val oldPosition = field
             field = value
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(value)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(value, PAYLOAD_SELECTION)
         }
 
     private fun formatPrice(price: Double): String {
@@ -48,29 +49,81 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the selected/default look of a card.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * A change that carries only selection payloads recolours the card and keeps its rows. Any
+     * other change goes to the base class and ends in onBindData.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the card has to be filled completely.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            applySelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selection. The rows in lytFeatures and lytDescriptions
+     * must already be in place, because they are recoloured through their containers.
+     */
+    private fun applySelection(holder: BaseViewHolder, isSelected: Boolean) {
+        // 卡片背景：区分选中/默认
+        holder.setBackgroundResource(
+            R.id.lytPlan,
+            if (isSelected) R.drawable.bg_vip_btm_card_selected else R.drawable.bg_vip_dialog_manage_plan_default
+        )
+        // Unselected cards get a fixed translucent black divider with alpha 0x1A instead of a
+        // colour resource.
+        holder.getView<View>(R.id.vDivider).setBackgroundColor(
+            if (isSelected) context.getColor(R.color.border_shadow) else Color.parseColor("#1A000000")
+        )
+
+        val textColor = getColor(if (isSelected) R.color.color_288 else R.color.color_vip_original_price)
+        val dotBackground = if (isSelected) R.drawable.bg_vip_dot_selected else R.drawable.bg_vip_dot_default
+
+        // A benefit row holds a label, a Space and a dot.
+        forEachRowChild(holder.getView<LinearLayout>(R.id.lytFeatures)) { child ->
+            when (child) {
+                is TextView -> child.setTextColor(textColor)
+                is Space -> Unit
+                else -> child.setBackgroundResource(dotBackground)
+            }
+        }
+        // A description row holds an icon, which has no selected look, and two labels.
+        forEachRowChild(holder.getView<LinearLayout>(R.id.lytDescriptions)) { child ->
+            if (child is TextView) child.setTextColor(textColor)
+        }
+    }
+
+    private fun forEachRowChild(container: ViewGroup, action: (View) -> Unit) {
+        for (rowIndex in 0 until container.childCount) {
+            val row = container.getChildAt(rowIndex) as? ViewGroup ?: continue
+            for (childIndex in 0 until row.childCount) {
+                action(row.getChildAt(childIndex))
+            }
+        }
+    }
+
     override fun onBindData(holder: BaseViewHolder, item: CreditPackageItem?, position: Int) {
         // A null item returns early, leaving the recycled view with whatever it last showed.
         item ?: return
         val itemView = holder.itemView
         LocaleHelper.applyBilingualLayout(itemView.findViewById<ViewGroup>(R.id.lytPlan))
 
-        // Selection is matched by adapter index, so it follows the position rather than a
-        // particular package.
-        val isSelected = position == selectedPosition
         val isUyghur = LocaleHelper.isUyghur()
-
-        // 卡片背景：区分选中/默认
-        holder.setBackgroundResource(
-            R.id.lytPlan,
-            if (isSelected) R.drawable.bg_vip_btm_card_selected else R.drawable.bg_vip_dialog_manage_plan_default
-        )
 
         // 字号颜色统一（选中/默认一致）
         holder.setTextColor(R.id.tvCredits, getColor(R.color.color_288))
         holder.setTextColor(R.id.tvCreditsUnit, getColor(R.color.color_288))
-        // Unselected cards get a fixed translucent black divider with alpha 0x1A instead of a
-        // colour resource.
-        holder.getView<android.view.View>(R.id.vDivider).setBackgroundColor(if (isSelected) context.getColor(R.color.border_shadow) else Color.parseColor("#1A000000"))
 
         // 左侧：符号 + 价格
         holder.setText(R.id.tvPriceSymbol, "¥")
@@ -81,7 +134,7 @@
         holder.setText(R.id.tvCredits, item.credits.toString())
         holder.setText(R.id.tvCreditsUnit, creditUnitSuffix)
 
-        // 特性列表：按选中态切换文字颜色和圆点背景
+        // 特性列表：文字颜色和圆点背景由 applySelection 按选中态设置
         val lytFeatures = holder.getView<LinearLayout>(R.id.lytFeatures)
         // The container is cleared first because holders are recycled; without this, rows from the
         // previously bound package would pile up above the new ones.
@@ -115,7 +168,6 @@
                 )
                 text = benefit
                 textSize = 13f
-                setTextColor(getColor(if (isSelected) R.color.color_288 else R.color.color_vip_original_price))
             }
 
             // 2dp converted to pixels and truncated: density 3.0 gives 6px, and density 0.75 gives
@@ -124,7 +176,6 @@
 
             val verticalLine = View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
-                setBackgroundResource(if (isSelected) R.drawable.bg_vip_dot_selected else R.drawable.bg_vip_dot_default)
             }
 
             val space = Space(context).apply {
@@ -204,12 +255,6 @@
 
                     textSize = 13f
 
-                    setTextColor(
-                        getColor(
-                            if (isSelected) R.color.color_288 else R.color.color_vip_original_price
-                        )
-                    )
-
                     gravity = Gravity.START
                 }
 
@@ -223,15 +268,6 @@
                 text = it.resolution.orEmpty()
 
                 textSize = 13f
-
-                setTextColor(
-                    getColor(
-                        if (isSelected)
-                            R.color.color_288
-                        else
-                            R.color.color_vip_original_price
-                    )
-                )
 
                 gravity = Gravity.END
             }
@@ -242,5 +278,9 @@
 
             lytDescriptions.addView(container)
         }
+
+        // Called last, because it colours the rows built above. Selection is matched by adapter
+        // index, so it follows the position rather than a particular package.
+        applySelection(holder, position == selectedPosition)
     }
 }
